When a store's icon is still downloading, or its download fails, the row in the store list shows an empty gap where the icon belongs. The screen would look finished sooner if the screen using the list could choose an icon to show in that space instead. Lists that set nothing should keep showing no icon, as they do now.

Today getView clears the row's ImageView with setImageDrawable(null) before starting a BitmapWorkerTask. The row's icon only appears once onPostExecute hands back a drawable and the tag check confirms this task is still the row's latest. The comment above the block states the intent: until the icon arrives, and when the download fails, the row shows nothing. The failure case probably reaches onPostExecute with a null drawable, and the code passes it straight into setImageDrawable, so a failed row stays blank. There is no way for the screen that owns the list to put anything in that slot, so a slow or broken connection leaves a column of empty space beside every store name.

I want an opt-in placeholder. The adapter is built in two places with new select_store_ListAdapter(context, list), so I won't touch the constructor. A second constructor would mean both call sites have to pick the right one, and the change would touch the only signature callers depend on. A setter, setPlaceholderIcon, is simpler: it leaves construction as it is, and a screen can call it right after building the adapter. It takes a drawable resource id rather than a Drawable. One Drawable instance handed to many ImageViews would share a single callback and bounds between rows. setImageResource inflates a fresh drawable for each view, which avoids that. The default is 0, meaning no placeholder.

A small private helper, showPlaceholder, keeps both paths consistent. With a non-zero id it calls setImageResource. With 0 it calls setImageDrawable(null), which is exactly today's behaviour. getView calls it where it used to clear the icon. onPostExecute calls it when the task is still current but the drawable is null, and otherwise sets the downloaded icon as before. The tag check stays in front of both branches, so a stale task still can't overwrite a reused row, placeholder or not. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder. That re-runs getView for visible rows, and because getView always starts a new download, those icons are fetched again. That is acceptable for a setter meant to be called once during setup. The comment above the try block must change, since "shows no icon" is now only the default.

Two examples. With no setter call, a row whose download returns null gets setImageDrawable(null) both before and after, so nothing changes. After setPlaceholderIcon(android.R.drawable.ic_menu_gallery), the same row shows the gallery icon as soon as it is bound and keeps it when the null arrives. A row whose download succeeds shows the gallery icon briefly and then the store icon. If the view is recycled for another store meanwhile, the old task's result is ignored and the new row keeps its own placeholder.

A test should pin down three things. With the default, a null result leaves the ImageView's drawable null. With a placeholder set, a null result leaves a non-null drawable. A result arriving for a task that is no longer the view's tag changes nothing in either mode.

@@ -18,6 +18,7 @@
 	List<DO_Address> rowItems;
 	private ArrayList listData;
 	private Context act_Context;
+	private int placeholderIconResId = 0;
 
 	private LayoutInflater layoutInflater;
 
@@ -26,6 +27,23 @@
 
 		layoutInflater = LayoutInflater.from(context);
 		act_Context = context;
+	}
+
+	/**
+	 * Sets a drawable resource shown in each row while its store icon downloads, and kept
+	 * when the download fails. Pass 0 to show no icon, which is the default.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		placeholderIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholder(ImageView view) {
+		if (placeholderIconResId != 0) {
+			view.setImageResource(placeholderIconResId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -59,16 +77,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The icon is downloaded in the background and set when it arrives; until then, and when
-		// the download fails, the row shows no icon rather than the one its recycled view had.
+		// the download fails, the row shows the placeholder icon (none by default) rather than
+		// the one its recycled view had.
 		try {
 			holder.storeName.setText(((DO_Address) listData.get(position)).getStoreName());
-			holder.storeIcon.setImageDrawable(null);
+			showPlaceholder(holder.storeIcon);
 			BitmapWorkerTask o_bitmapWorkerTask = new BitmapWorkerTask() {
 				@Override
 				protected void onPostExecute(Drawable icon) {
 					// Only the row's latest download sets its icon, as the view may be reused.
 					if (holder.storeIcon.getTag() == this) {
-						holder.storeIcon.setImageDrawable(icon);
+						if (icon != null) {
+							holder.storeIcon.setImageDrawable(icon);
+						} else {
+							showPlaceholder(holder.storeIcon);
+						}
 					}
 				}
 			};
